When a results page sits at fractional pixel positions, the image created for sharing can be one pixel narrower or shorter than the screen area it captures. The capture is then rescaled, which can soften text and edges. Shared images should match the captured area pixel for pixel.

The share handler converts the page's float bounds to whole pixels in two different ways. The bitmap takes `bounds.width.toInt()` and `bounds.height.toInt()`, so the difference between two edges is truncated. The source rectangle passed to `PixelCopy.request` truncates each edge separately. These two results need not agree, and `PixelCopy` scales the source region to fill the destination bitmap, so a one-pixel disagreement resamples the whole picture.

Take a left edge of 10.6 and a right edge of 20.4. The width is 9.8, so the bitmap is 9 pixels wide, while the source rectangle runs from 10 to 20 and is 10 pixels wide. Ten columns are squeezed into nine. If the bitmap takes its size from the rectangle instead, both are 10 wide and the copy is one to one. With edges at 10.0 and 20.0, both calculations already give 10, so whole-pixel bounds produce the same image size as today.

I build the integer rectangle first and use its `width()` and `height()` for the bitmap, then pass the same rectangle to the copy request. Rounding the width and height instead of truncating them would not be enough: edges at 10.6 and 20.0 have a width of 9.4, which rounds to 9, while the rectangle still spans 10. Deriving one size from the other removes the mismatch for any input. I keep the truncation of the edges, so the captured region itself does not move; only the size of the output image changes, by at most a pixel per dimension.

Bounds that collapse to an empty rectangle remain a failure, because `Bitmap.createBitmap` still rejects a non-positive size, and the comment should keep saying so. The constructor is untouched, so the dependency injection module that builds this class is unaffected. A test should use fractional bounds such as 10.6 to 20.4 on each axis and check that the bitmap dimensions equal those of the requested source rectangle, with a whole-pixel case beside it.

@@ -128,11 +128,19 @@
             val bounds = snapshotBounds[currentPage]
             if (bounds != null) {
                 activity?.let {
-                    // The bitmap size comes from the bounds truncated to Int. Bitmap.createBitmap
-                    // throws if the width or height is not positive.
+                    // The window region to copy, with each edge truncated to a whole pixel.
+                    val sourceRect = android.graphics.Rect(
+                        bounds.left.toInt(),
+                        bounds.top.toInt(),
+                        bounds.right.toInt(),
+                        bounds.bottom.toInt()
+                    )
+                    // The bitmap takes its size from the copied region, because PixelCopy scales
+                    // the pixels when the two differ. Bitmap.createBitmap throws if the width or
+                    // height is not positive.
                     val bitmap = Bitmap.createBitmap(
-                        bounds.width.toInt(),
-                        bounds.height.toInt(),
+                        sourceRect.width(),
+                        sourceRect.height(),
                         Bitmap.Config.ARGB_8888
                     )
 
@@ -141,12 +149,7 @@
                     val handler = Handler(Looper.getMainLooper())
                     PixelCopy.request(
                         activity.window,
-                        android.graphics.Rect(
-                            bounds.left.toInt(),
-                            bounds.top.toInt(),
-                            bounds.right.toInt(),
-                            bounds.bottom.toInt()
-                        ),
+                        sourceRect,
                         bitmap,
                         { result ->
                             // The bitmap holds the pixels only once the copy has succeeded.
